The style screen reads its two switches from preferences only once, when its view is built. If the analog clock settings screen or another screen changes the clock style or the take-color flag, the switches and the clock settings row stay out of date until the screen is rebuilt. Turning the clock switch off and on also throws away the style the user picked: the value drops to 0 and comes back as 1. The screen should show the stored state whenever it comes back into view, and re-enabling the clock should restore the previous style.

At present, `initView` does all the reading of preferences. It loads `IS_TAKE_COLOR` as a boolean and `STYLES_OCLOCK` as an integer, sets both `SwitchbtnView`s from them, and shows or hides `ilvSettingsGuiClock` depending on whether the integer is non-zero. It then attaches the listeners. Nothing reads those keys again except the listeners, and they read only when the user flips a switch.

The first gap follows from that. `initView` runs from `onViewCreated`, so it runs once per view. The clock settings row starts `SettingsAnalogActivity`, and the pin and pattern rows start their own activities. When the user returns, the fragment's view is usually still there, so `onViewCreated` does not run again. If the settings screen changes `STYLES_OCLOCK`, which is probably its job, the switch and the row still show whatever was loaded the first time. The same applies to `IS_TAKE_COLOR` if another screen changes it. The listeners partly hide the problem because they re-read the stored value before writing. The display is still wrong, though, and a user who taps a switch that looks off but is stored as on sees no effect the first time.

The second gap is in the clock listener. Turning the switch off while `styles != 0` writes 0. Turning it on while `styles == 0` writes a hard-coded 1. Take a stored value of 2. The screen shows the switch checked and the row visible. The user turns it off and `STYLES_OCLOCK` becomes 0. The user turns it on and it becomes 1. The earlier choice of 2 is gone, and the user has to open the clock settings again to get it back. For a fresh install, where nothing is stored, writing 1 on the first enable is fine and should stay.

For staleness, I move the code that reads preferences and applies them to the views into one private method, `syncFromPreferences`. `initView` calls it before attaching listeners, which keeps today's ordering, and a new `onResume` calls it every time the fragment becomes visible again. To make that possible, both switches become fields next to `ilvSettingsGuiClock`. That field was already kept for a similar reason, as its comment explains. I add an `onDestroyView` that clears the three view fields. `MainActivity` adds this fragment with `addToBackStack`, so its view can be destroyed while the fragment instance lives on, and the fields should not pin that view. `syncFromPreferences` returns early when any view field or `preferencesUtils` is null, so calling it when no view exists does nothing.

I considered rebuilding the whole view in `onResume`, or calling `initView` again. That would set the listeners a second time and repeat the `findViewById` calls for no reason. A narrow sync method that touches only state is easier to follow and can be called repeatedly.

One concern is that `setCheckedSwitchbtnView` may fire the switch's listener once the listener is attached, which was never the case before because `initView` set the state before `setOnSwitchbtnViewListener`. I have not confirmed how `SwitchbtnView` behaves here. It probably does not fire, but the existing guards make it safe either way. During a sync, the value passed to the switch always equals what is stored. For take-color, `!takeColor && isChecked` and `takeColor && !isChecked` are both false in that case. For the clock, `isChecked && styles == 0` and `!isChecked && styles != 0` are both false. So a callback from a sync would write nothing and show no ad.

To keep the style, I add a preference key, `LAST_STYLES_OCLOCK`, that holds the last non-zero clock style. The existing keys keep their names and types: `IS_TAKE_COLOR` stays a boolean, and `STYLES_OCLOCK` stays an integer where 0 means off. The lock screen and the settings activity probably read them that way, so I leave them alone and only add beside them. When the clock switch is turned off, the listener first writes the current non-zero `styles` into the new key and then writes 0. When it is turned on with `styles == 0`, it writes the remembered value, or 1 if none is stored.

The remembered value has a second source. If the clock settings screen changes `STYLES_OCLOCK` to 3 while the clock is on, the user expects 3 back after an off/on cycle. The off branch already captures 3 from the current value. Recording it during sync as well means the remembered style follows whatever is stored whenever the screen sees a non-zero value. I compare before writing so that resuming does not write the same number every time.

For the fallback, I keep the same test the rest of the code uses, which is non-zero rather than positive. The code treats any non-zero value as on, so a negative style, if one ever exists, is remembered and restored like any other. A missing or zero remembered value falls back to 1, which is exactly today's behaviour.

While I am in the code, I move the three key strings into private constants so the listeners, the sync method and the new key cannot drift apart. They are private and hold the same literals, so nothing outside the class changes. The file header currently says 1 is written when the clock is turned on, which will no longer be true, so I rewrite it to describe the restore and the refresh on resume. I also update the comment inside the clock listener and move the "missing key reads as false" and "any non-zero counts as on" comments into the sync method along with the code they describe.

Here are two worked cases. Stored 2, user turns the clock off and then on. Today: off writes `STYLES_OCLOCK` = 0, on writes 1. After the change: off writes `LAST_STYLES_OCLOCK` = 2 and `STYLES_OCLOCK` = 0, on reads 2 and writes 2, and the row becomes visible. Fresh install, user turns the clock on. Today and afterwards alike, `styles` is 0, the remembered value reads 0, and the fallback writes 1. Both cases show the ad once per real change, as before.

Staleness case: the clock is on at 1, the user opens the clock settings, and that screen changes the stored value to 0 (or to 4). Today, the switch stays checked and the row stays visible after returning. After the change, `onResume` reads 0, unchecks the switch and hides the row. In the case of 4, it keeps the switch on and records 4 as the remembered style.

Nothing else calls into this behaviour by name. `MainActivity` only uses `TAG` and `newInstance()`, and both stay as they are. `onClick`, `onAttach`, `onDetach` and the listener interface are unchanged.

A test should check four things. An off/on cycle from a stored 2 ends at 2. A first enable with no remembered style ends at 1. Changing `STYLES_OCLOCK` behind the fragment and calling `onResume` updates the switch checked state and the row visibility. A sync while the stored value matches the switch writes no preference and shows no ad. A further check is that `onResume` after `onDestroyView` does not throw, since `syncFromPreferences` returns early once the view fields are cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the lock-screen style settings. Two switches are saved in preferences: IS_TAKE_COLOR as a
- * boolean, and STYLES_OCLOCK as an integer where 0 means off and 1 is written when it is turned
- * on. The clock-settings row is shown only while STYLES_OCLOCK is non-zero. The other rows start
- * the PIN and pattern style activities. The activity stored in onAttach is used both to get
- * preferences and to build the intents.
+ * boolean, and STYLES_OCLOCK as an integer where 0 means off. Turning the clock on restores the
+ * last non-zero style remembered under LAST_STYLES_OCLOCK, or writes 1 when none was remembered.
+ * The clock-settings row is shown only while STYLES_OCLOCK is non-zero. Both switches and the row
+ * are refreshed from preferences each time the fragment resumes, so changes made by other screens
+ * show up on return. The other rows start the PIN and pattern style activities. The activity
+ * stored in onAttach is used both to get preferences and to build the intents.
  */
 package com.prisanex.fullhd.anime.lockscreen.fragment;
 
@@ -34,7 +36,15 @@
 
     private Activity activity;
 
+    // Preference keys; the stored names and value types stay as the rest of the app reads them.
+    private static final String KEY_TAKE_COLOR = "IS_TAKE_COLOR";
+    private static final String KEY_STYLES_OCLOCK = "STYLES_OCLOCK";
+    // Remembers the last non-zero clock style so that turning the clock off and on restores it.
+    private static final String KEY_LAST_STYLES_OCLOCK = "LAST_STYLES_OCLOCK";
+
     private boolean takeColor;
+    private SwitchbtnView sbtnvTakeColor;
+    private SwitchbtnView sbtnvOclock;
     private ItemLockView ilvSettingsGuiClock;
     private OnFragmentInteractionListener mListener;
 
@@ -67,9 +77,28 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock settings screen and other screens can change these values while this fragment
+        // is in the background, so the switches and the clock row are refreshed on every return.
+        syncFromPreferences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the view fields are dropped here.
+        sbtnvTakeColor = null;
+        sbtnvOclock = null;
+        ilvSettingsGuiClock = null;
+    }
+
     private void initView(View view) {
-        SwitchbtnView sbtnvTakeColor = view.findViewById(R.id.sbtnv_take_color);
-        SwitchbtnView sbtnvOclock = view.findViewById(R.id.sbtnv_oclock);
+        // Both switches are kept as fields so that onResume can bring them back in line with the
+        // stored preferences after another screen has changed them.
+        sbtnvTakeColor = view.findViewById(R.id.sbtnv_take_color);
+        sbtnvOclock = view.findViewById(R.id.sbtnv_oclock);
 
         ItemLockView ilvStylePin = view.findViewById(R.id.ilv_style_pin);
         ItemLockView ilvStylesPattern = view.findViewById(R.id.ilv_styles_pattern);
@@ -83,50 +112,81 @@
 
         preferencesUtils = PreferencesUtils.getInstance(activity);
 
-        // A missing key reads as false, so the take-color switch starts off on first run.
-        takeColor = preferencesUtils.getBoolean("IS_TAKE_COLOR", false);
-        sbtnvTakeColor.setCheckedSwitchbtnView(takeColor);
+        // The initial state of both switches and of the clock settings row comes from the stored
+        // preferences, before any listener is attached.
+        syncFromPreferences();
+
         sbtnvTakeColor.setOnSwitchbtnViewListener(new SwitchbtnView.setOnChangeSwitchbtnViewListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Re-reads the stored flag and writes only when it differs from the new switch
                 // state, so a repeated callback with the same value changes nothing.
-                takeColor = preferencesUtils.getBoolean("IS_TAKE_COLOR", false);
+                takeColor = preferencesUtils.getBoolean(KEY_TAKE_COLOR, false);
 
                 if(!takeColor && isChecked){
                     RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setBoolean("IS_TAKE_COLOR", true);
+                    preferencesUtils.setBoolean(KEY_TAKE_COLOR, true);
                 }else if(takeColor && !isChecked){
                     RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setBoolean("IS_TAKE_COLOR", false);
+                    preferencesUtils.setBoolean(KEY_TAKE_COLOR, false);
                 }
 
             }
         });
-
-        // Any non-zero stored value counts as on; for example, a stored 2 shows the switch checked
-        // and the settings row visible.
-        int stylesOclock = preferencesUtils.getInteger("STYLES_OCLOCK", 0);
-        sbtnvOclock.setCheckedSwitchbtnView(stylesOclock != 0);
-        ilvSettingsGuiClock.setVisibility(stylesOclock != 0 ? View.VISIBLE : View.GONE);
 
         sbtnvOclock.setOnSwitchbtnViewListener(new SwitchbtnView.setOnChangeSwitchbtnViewListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                int styles = preferencesUtils.getInteger("STYLES_OCLOCK", 0);
-                // Turning the switch on writes 1 only when the stored value is 0, so an existing
-                // non-zero style is kept. Turning it off resets the value to 0 and hides the row.
+                int styles = preferencesUtils.getInteger(KEY_STYLES_OCLOCK, 0);
+                // Turning the switch on writes only when the stored value is 0, so an existing
+                // non-zero style is kept; it restores the last remembered style, or 1 when none
+                // was remembered. Turning it off remembers the current style, resets the value to
+                // 0 and hides the row.
                 if (isChecked && styles == 0) {
                     ilvSettingsGuiClock.setVisibility(View.VISIBLE);
                     RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setInteger("STYLES_OCLOCK", 1);
+                    preferencesUtils.setInteger(KEY_STYLES_OCLOCK, getRememberedOclockStyle());
                 } else if (!isChecked && styles != 0) {
                     ilvSettingsGuiClock.setVisibility(View.GONE);
                     RunAds.instance().showAdsI(getContext());
-                    preferencesUtils.setInteger("STYLES_OCLOCK", 0);
+                    preferencesUtils.setInteger(KEY_LAST_STYLES_OCLOCK, styles);
+                    preferencesUtils.setInteger(KEY_STYLES_OCLOCK, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the stored take-color flag and clock style to the switches and the clock settings
+     * row. Does nothing while the view or the preferences are not available.
+     */
+    private void syncFromPreferences() {
+        if (preferencesUtils == null || sbtnvTakeColor == null || sbtnvOclock == null
+                || ilvSettingsGuiClock == null) {
+            return;
+        }
+
+        // A missing key reads as false, so the take-color switch starts off on first run.
+        takeColor = preferencesUtils.getBoolean(KEY_TAKE_COLOR, false);
+        sbtnvTakeColor.setCheckedSwitchbtnView(takeColor);
+
+        // Any non-zero stored value counts as on; for example, a stored 2 shows the switch checked
+        // and the settings row visible, and 2 becomes the style restored after an off/on cycle.
+        int stylesOclock = preferencesUtils.getInteger(KEY_STYLES_OCLOCK, 0);
+        if (stylesOclock != 0
+                && preferencesUtils.getInteger(KEY_LAST_STYLES_OCLOCK, 0) != stylesOclock) {
+            preferencesUtils.setInteger(KEY_LAST_STYLES_OCLOCK, stylesOclock);
+        }
+        sbtnvOclock.setCheckedSwitchbtnView(stylesOclock != 0);
+        ilvSettingsGuiClock.setVisibility(stylesOclock != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last non-zero clock style, or 1 when none has been remembered yet.
+     */
+    private int getRememberedOclockStyle() {
+        int last = preferencesUtils.getInteger(KEY_LAST_STYLES_OCLOCK, 0);
+        return last != 0 ? last : 1;
     }
 
     /**
